A time expression that writes the count and the unit as separate words, such as "for 2 years" or "++2 years", yields no duration today, although "for 2y" works. Accept the spaced form after "for", "++" and "--", since people naturally type it. Unprefixed input like "2 years" should keep its current result.

After the span type is parsed, parseSingleToken takes the count and then the unit, both from tok[0]. That works while both sit in the same lookup token, as in "2y". When they are separate words, the count uses up all of tok[0] and the unit parse sees an empty string, so it returns UNIT_UNKNOWN and no token is built. For ["for", "2", "years"], tok[0] is "2" once the span word is gone. The count becomes 2, tok[0] becomes empty, and "years" in tok[1] is never looked at.

The natural place to fix this is between the count and the unit. If the digits filled the whole element and the next element is a unit, I shift the array down by one, so the existing unit parse finds "years" in tok[0]. The shift leaves a null in the last slot, and parse already adds one to its result for each emptied slot. The number of consumed lookup tokens therefore comes out right without new bookkeeping: ["for", "2", "years"] gives one token with count 2 and UNIT_YEAR, and numParsed is 3. Joining the lookup words before parsing would be the alternative, but then that number would have to be worked out separately.

The condition has to be narrow, because the next word may belong to something else in the lookup. I require a span type other than SPAN_THIS, so a bare "2" followed by "years" is still not joined. I also require the next element to be a unit in full, which I check by running parseAndChopUnit on a one-element copy and testing that nothing remains. With "for 2 mango", the "m" would match as a prefix but "ango" is left over, so tok is not shifted and the result is still null. An element that was already empty before the count, as with a lone "++", must not pull in the next word either, so I record whether it had text first.

Two comments in parse say that only a span-word shift moves to the next lookup token, and both need to mention the new shift. Tests should pin down ["for", "2", "years"] and ["++2", "years"] as successes, with the array contents afterwards. They should also check that ["2", "years"], ["for", "2", "mango"] and ["for", "2"] still return null.

@@ -229,7 +229,21 @@
         if (tok[0] == null) {
             return null;
         }
+        boolean hasText = !tok[0].isEmpty();
         int count = parseAndChopCount(tok);
+
+        // After a span prefix the unit may be a separate element, as in "for 2 years": when the
+        // count fills its element and the next one is exactly a unit, shift the unit into place.
+        if (spanType != SPAN_THIS && hasText && tok[0].isEmpty() && tok.length > 1 && tok[1] != null) {
+            String[] next = { tok[1] };
+            if (parseAndChopUnit(next) != UNIT_UNKNOWN && next[0].isEmpty()) {
+                for (int i = 1; i < tok.length; i++) {
+                    tok[i - 1] = tok[i];
+                }
+                tok[tok.length - 1] = null;
+            }
+        }
+
         int unit = parseAndChopUnit(tok);
 
         if (unit != UNIT_UNKNOWN) {
@@ -267,13 +281,15 @@
         Token cur;
         // The loop stops at the first element that yields no unit, including an element left empty
         // after a full token like "2y", so parsing moves past the current lookup token only when a
-        // span-word shift brings the next one into place.
+        // span-word shift, or a shift from a count to its separate unit, brings the next one into
+        // place.
         while ((cur = parseSingleToken(tok)) != null) {
             durTokens.add(cur);
         }
 
         // The current lookup token counts once if anything parsed, plus one for each slot emptied
-        // by a span-word shift: ["for","2y"] gives 1 + 1 = 2, a bare "2y" gives 1, and no duration
+        // by a span-word or count-to-unit shift: ["for","2y"] gives 1 + 1 = 2,
+        // ["for","2","years"] gives 1 + 2 = 3, a bare "2y" gives 1, and no duration
         // gives 0 and adds nothing to the lookup.
         int numParsed = durTokens.isEmpty() ? 0 : 1;
 
